In the splash ads list, the image file names and URLs react only to a tap, which selects the image. A screen has no way to offer something else, such as copying the text. Let it react to a long press too. Screens that ignore long presses must behave as before.

Today `onTextClick` gives each text view a single click listener, which passes the view's current text to `action`. `SplashItemListener` matches that: `onRemoteImageSelected` and `onLocalImageSelected` are the only calls that carry a URL or a file name, and both mean that the image was selected. Someone checking ads on this screen probably wants to copy a long URL now and then, but the adapter never tells the listener that a text was held.

I add one long-press callback for remote texts and one for local texts, because the interface already separates the two kinds. Both receive only the text, since the background colour matters for showing an image and not for handling its name. The long-click listener belongs in `onTextClick`, where every view in the group already gets its tap behaviour, and it can choose the callback from `local`. Putting the copy action into the adapter itself would be shorter for one screen, but so far the adapter leaves such decisions to its listener.

The delicate part is the return value. Without a long-click listener, holding a view and then releasing it still ends in a click. If the new listener always returned true, that click would vanish for every existing screen. The callbacks therefore return a Boolean that defaults to false, and the view gets that value unchanged. `SplashTestActivity` passes an object implementing the interface, and it keeps compiling because the new methods have defaults. The interface comment speaks of empty default bodies, so it has to change as well.

Take a local row whose view shows "banner.png". At present, holding and releasing it calls `action("banner.png")`. With the new lines, `onLocalImageLongSelected("banner.png")` runs first. If it returns false, `action("banner.png")` still follows on release, and if it returns true, no click follows. A view with no text reports "" on a long press, just as it does on a tap. Tests should pin down both return values and check that remote rows use the remote callback.

@@ -27,13 +27,17 @@
 ) : RecyclerView.Adapter<SplashAdapter.ViewHolder>() {
 
     /**
-     * Every method has an empty default body, so an implementer overrides only the calls it needs.
+     * Every method has a default body that does nothing, so an implementer overrides only the calls
+     * it needs. The long-press calls return true when they handled the press; false, the default,
+     * lets the normal tap follow.
      */
     interface SplashItemListener {
         fun onSplashSelected(adData: SplashData) {}
         fun onRemoteImageSelected(url: String, bgColor: String) {}
+        fun onRemoteImageLongSelected(url: String): Boolean = false
         fun onLocalAdSelected(adEntity: AdData) {}
         fun onLocalImageSelected(filename: String, bgColor: String) {}
+        fun onLocalImageLongSelected(filename: String): Boolean = false
     }
 
     class ViewHolder(val binding: SplashScreenBinding) : RecyclerView.ViewHolder(binding.root)
@@ -75,8 +79,16 @@
     }
 
     private fun onTextClick(views: List<TextView>, action: (String) -> Unit) {
-        // The text is read when the view is tapped, so it reflects the values the binding has set.
-        views.forEach { view -> view.setOnClickListener { action(view.text.toString()) } }
+        // The text is read when the view is tapped or held, so it reflects the values the binding
+        // has set.
+        views.forEach { view ->
+            view.setOnClickListener { action(view.text.toString()) }
+            view.setOnLongClickListener {
+                val text = view.text.toString()
+                if (local) listener.onLocalImageLongSelected(text)
+                else listener.onRemoteImageLongSelected(text)
+            }
+        }
     }
 
     fun clear() {
